The missed-alarm notification only shows the clock time the alarm was due, and it hides the notification time in its header. It has no actions and stays until the user taps it, so it is often read hours or days later. By then "7:00" no longer says which morning was missed. The missed notification should say the day as well as the time the alarm was due. Its header should also show that moment, so users can tell how long ago it happened. The ringing and snoozed notifications should look exactly as they do today.

Today `showMissedNotification` builds its text from `R.string.alarm_notification_missed` filled with `formatTime(context, instance)`. That helper formats `instance.getAlarmTime().getTime()` with `DateFormat.getTimeFormat(context)`, which gives hours and minutes only. The shared `builder` calls `setShowWhen(false)`, and the missed notification never turns it back on. The header therefore carries no timestamp either, and the clock time in the text is the only hint of when the alarm was due.

For the ringing and snoozed notifications that is fine. They describe something happening now or within the next few minutes. The missed notification is different. It is not ongoing, it has no actions and it cancels on tap, so it sits in the shade until the user deals with it. Its Javadoc notes that the instance row is deleted right after it is posted, which makes the notification the only trace of the miss. A user who picks up the phone on Wednesday and sees a missed alarm at "7:00" cannot tell whether Monday's or Tuesday's alarm failed.

One obvious approach is to show the date only when the due time is not today, for example by checking `DateUtils.isToday`. I reject that. The text is fixed when the notification is posted, and the missed notification is normally posted the moment the alarm is missed, when the due time is almost always still today. The check would then pick the time-only form in nearly every case, and the user reading it the next day would be just as lost. So the missed text always includes the day.

For the format I use `DateUtils.formatDateTime` with weekday, date, abbreviated month and time flags. When no 12 or 24 hour flag is passed, it follows the user's `DateFormat.is24HourFormat(context)` setting, so the time part agrees with what `formatTime` shows in the snoozed notification. The weekday is the part people actually use for a recent miss, and the date removes any doubt for older ones. I keep the result as one string passed into the existing format resource. The resource and its placeholder stay untouched, and the localisation of the date order is left to the platform rather than to a hand-built join of separate date and time strings.

The second half is the header. I call `setWhen` with the due moment and `setShowWhen(true)` on the missed builder chain. The later call overrides the `setShowWhen(false)` that `builder` sets. The system header then shows a relative age that keeps itself current, which the frozen text cannot do. I use the due time rather than the posting time on purpose. Both halves then name the same moment, and if the missed notification is ever posted later than the miss itself, probably when missed instances are caught up after a restart, the header still points at the alarm that was missed.

To avoid calling `getAlarmTime()` twice, I read the `Date` once in `showMissedNotification` and hand it to a new private helper next to `formatTime`. That needs imports of `DateUtils` and `java.util.Date`. `formatTime` itself stays as it is, because the snoozed notification still wants only the clock time for a snooze-until moment a few minutes ahead. The comments at the top of the file, on the class and on `showMissedNotification` describe what each notification shows, so I extend them to state that the missed one names the day and carries the due time in its header.

Take an alarm due Monday at 07:00 that goes missed, with the user looking at the shade on Wednesday in a 12-hour English setting. Under the present lines the text is the missed string filled with "7:00 AM", and there is no header time. Under the new lines the text is filled with something like "Mon, Jun 3, 7:00 AM", and the header shows an age of about two days. For an alarm missed at 23:50 and read at 00:10, the present text says only "11:50 PM". The new text names the previous day, and the header shows twenty minutes.

Callers are unaffected. `AlarmStateManager` still calls `showMissedNotification(context, instance)` with the same signature and gets a notification under the same id. `clearNotification` still cancels it by `(int) instance.mId`. `updateNotification` continues to ignore instances that are neither fired nor snoozed, so the missed notification is never re-posted with a fresh timestamp. The channel, auto-cancel behaviour and lack of actions stay the same, and nothing about stored data or intents changes.

A test should post a missed notification for an instance due on an earlier day and check three things in the extras: the text contains the weekday and date, `when` equals the instance's alarm time in milliseconds, and showing the time is enabled. A second case should run the same with 24-hour format turned on and check that the time portion uses the 24-hour form. A third should confirm that the snoozed notification still has no header time and still shows only the clock time.

@@ -2,7 +2,9 @@
  * Builds and posts the notification of one alarm instance, using the instance id, cast to int, as
  * the notification id, so a later post for the same instance replaces the earlier one. The ringing
  * notification opens the ringing screen, and also launches it full screen unless a game is in
- * front. Its Snooze and Dismiss actions and the snoozed notification's Dismiss action are service
+ * front. The missed notification names the day as well as the time the alarm was due, and shows
+ * that moment in its header. Its Snooze and Dismiss actions and the snoozed notification's Dismiss
+ * action are service
  * PendingIntents built from AlarmStateManager's state-change intents. Both channels are created
  * before every post.
  */
@@ -16,15 +18,19 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.transsion.deskclock.R;
 import com.transsion.deskclock.provider.AlarmInstance;
 
 import gamemode.GameModeHost;
 
+import java.util.Date;
+
 /**
  * The notifications of alarm instances: ringing (opens the ringing screen, also full screen unless
- * a game is in front), snoozed and missed. One notification per instance, under the instance id.
+ * a game is in front), snoozed and missed (dated, with the due time in its header). One
+ * notification per instance, under the instance id.
  */
 public final class AlarmScheduler {
     /**
@@ -98,12 +104,17 @@
 
     /**
      * Not ongoing, has no actions and cancels on tap. The instance row is deleted right after
-     * this, so the notification is the only remaining trace.
+     * this, so the notification is the only remaining trace. Because it may be read days later,
+     * its text names the day as well as the time the alarm was due, and its header shows that
+     * same due moment as the notification time.
      */
     static void showMissedNotification(Context context, AlarmInstance instance) {
+        Date missedAt = instance.getAlarmTime().getTime();
         Notification notification = builder(context, STATUS_CHANNEL, instance)
                 .setContentText(context.getString(R.string.alarm_notification_missed,
-                        formatTime(context, instance)))
+                        formatMissedTime(context, missedAt)))
+                .setWhen(missedAt.getTime())
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .build();
         notify(context, instance, notification);
@@ -145,6 +156,18 @@
     }
 
     /**
+     * The missed alarm's due moment with weekday, date and time, following the user's 12 or 24
+     * hour setting. The text is fixed when the notification is posted, so the day is always
+     * included rather than only when it differs from today.
+     */
+    private static String formatMissedTime(Context context, Date missedAt) {
+        return DateUtils.formatDateTime(context, missedAt.getTime(),
+                DateUtils.FLAG_SHOW_WEEKDAY | DateUtils.FLAG_ABBREV_WEEKDAY
+                        | DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_MONTH
+                        | DateUtils.FLAG_SHOW_TIME);
+    }
+
+    /**
      * Creates both channels before each post. Creating a channel that already exists does not
      * reset the importance the user set for it.
      */
